Overlapping work on the playlist form gives the view wrong information. If a second image is picked while the first is still uploading, both uploads report, so the older one can finish last and its address replaces the newer one. A failed upload also turns off the saving state while a save, update or delete is still waiting for its answer, as does one failing request while another is pending. Only the newest upload should reach the form, and nothing more from it once it has ended. The form should stay marked as saving until no such request is pending.

The presenter runs two kinds of work that can overlap: requests that change the playlist (save, update, delete) and the two-step image upload. At present it keeps no record of either. Each callback goes to the view as it arrives, as if nothing else could be under way. That holds for one operation at a time and breaks as soon as two are in flight.

The upload side shows it most clearly. `getUploadUrl` calls `view.onMediaUploadStarted()` and passes `this::onUploadUrlRetrieved`, which hands whatever URL comes back to the view. `uploadImageFile` passes a progress lambda, a success lambda holding `objectUrl`, and `this::onUploadFailed`. None of these knows whether another upload has begun since, so two uploads feed the same progress, completion and failure methods.

Take two picks in a row. The first image goes to "a/1.jpg?sig=1" and the second to "a/2.png?sig=2", and the smaller second file finishes first. With the present lines the view receives `onMediaUploadCompleted("a/2.png")` and then `onMediaUploadCompleted("a/1.jpg")`. The form probably keeps the last address it was given, so the playlist would be saved with the picture the user has just replaced. Progress values from both transfers are mixed in the same way.

The URL step has a quieter form of the same fault. If two URL requests are pending and the first answer arrives after the second pick, the view gets a URL asked for with the first file's extension, although by then it probably holds the second file. So it is not enough to guard the transfer; the URL answer needs the same check.

The saving state has its own overlap. `onRequestFailed` is shared by save, update, delete and both upload failures, and it calls `view.updateSavingState(false)` without asking what else is running. Suppose a save is sent and an upload then fails: the view gets true, then false, while the save is still unanswered. The form looks idle, and a second save could probably be sent on top of the first.

For uploads I want an identity per step, not a flag. A boolean saying that an upload is running cannot tell the old one from the new one, which is the whole question here. So each call to `getUploadUrl` or `uploadImageFile` creates an `UploadStep` and stores it in `currentUpload`, and every callback carries the step it was made for. A callback reaches the view only if its step is still the stored one.

Comparing the URL strings instead is tempting, since `uploadImageFile` already has one. But while a URL is being fetched there is no string to compare, and sending twice to the same URL would look like a single upload. An empty object compared with `===` covers both cases and needs nothing from the view or the server.

`endUpload` does the check and the clearing together. It returns false when the step has been replaced or has already ended; otherwise it sets `currentUpload` to null and returns true. In the example above, the second transfer finishes, its step matches, and "a/2.png" is delivered. The first transfer then finishes, its step does not match, and "a/1.jpg" goes nowhere. A progress callback that arrives after its own upload has ended is dropped too, which is right, because the form has already been told the outcome.

The URL step ends just before the URL is handed over, so `uploadImageFile` can be called from inside `view.onUploadUrlRetrieved` and start a fresh step cleanly. The rule is simply that the latest call wins. If the view were to hold a URL and use it only after asking for another, that late transfer would displace the pending request. The fragment probably uploads as soon as it has the URL, but that should be checked.

I could try to stop the older transfer instead of ignoring it. The only thing this class uses of `S3Uploader` is `uploadFromFullUrl`, and its result is not kept, so I have no handle I can rely on here. Ignoring the callbacks fixes what the form shows; the older file may still be sent to the end. One consequence is that if the second pick fails, the first does not come back, which I think is correct, since the user chose to replace it.

For the saving state a count is enough, because the question is only whether any request is still unanswered. `beginChange` raises `pendingChanges` and marks the view as saving. `onSaveCompleted`, `onDeleteCompleted` and `onRequestFailed` lower it. `clearSavingState` does nothing while the count is above zero, and otherwise makes the same call under the same detached check as today. With a save pending and an upload failing, the count is 1 and the view stays marked as saving; if the save then fails, the count drops to 0 and `updateSavingState(false)` goes out. An upload that fails with nothing pending still clears the state as it does now.

In the two success callbacks I lower the count after the response type check, not before it. A wrong type throws there, and if the route turns that exception into a failure, `onRequestFailed` lowers the count, so doing it earlier would count one request twice. Success still does not clear the flag, so that remains the view's business. Two overlapping saves also come out right: if the first fails, the form stays marked until the second is answered.

Failures of a replaced upload still go through `makeErrorHandler`, because I do not want to hide errors from whatever that shared path does with them. Only the effects on the view, clearing the saving state and `onMediaUploadFailed`, depend on the step being the newest. The fragment builds its presenter once, passing itself, and holds it in a private field, so this state lasts as long as that fragment instance and is not shared between forms. I keep plain fields without locking, on the assumption that the callbacks arrive on the main thread; they already call view methods directly, so that is probably so.

Tests should pin the orderings. With two transfers, the newer finishing first and then the older, the view must see exactly one completion, carrying the newer address. With two URL requests, the first answer must be dropped and the second delivered. A failing upload during a pending save must call `onMediaUploadFailed` but not `updateSavingState(false)`, and that call must follow when the save itself fails. A single upload and a single failing save, each with nothing else running, should behave as they do today.

@@ -1,10 +1,11 @@
 /*
  * Runs the playlist form's network work. Save, update and delete go through PlaylistRoutes in the
  * view's lifecycle scope: each first marks the view as saving, and this presenter clears that flag
- * only on failure. Image upload takes two steps. getUploadUrl fetches a URL and hands it to the
- * view, and uploadImageFile then sends a file to such a URL with S3Uploader, reporting progress,
- * completion or failure. Save and delete results reach the view only while it is a Fragment that
- * is not detached.
+ * only on failure, once none of these requests is still waiting for an answer. Image upload takes
+ * two steps. getUploadUrl fetches a URL and hands it to the view, and uploadImageFile then sends a
+ * file to such a URL with S3Uploader, reporting progress, completion or failure. Each step replaces
+ * any earlier one, and only the newest reports to the view. Save and delete results reach the view
+ * only while it is a Fragment that is not detached.
  */
 package com.telrero.dailyfixme.scenes.playlists
 
@@ -24,8 +25,34 @@
 class CompanyPlaylistFormPresenter(private val view: CompanyPlaylistFormView):
     PresenterAbstract(view), CompanyPlaylistFormPresenterAbstract {
 
+    // Marks one step of an image upload. Steps are compared by identity.
+    private class UploadStep
+
+    // Save, update and delete requests still waiting for an answer
+    private var pendingChanges = 0
+    // The upload step whose callbacks may reach the view, or null if there is none
+    private var currentUpload: UploadStep? = null
+
+    private fun beginChange() {
+        pendingChanges++
+        view.updateSavingState(true)
+    }
+
+    private fun beginUpload(): UploadStep {
+        return UploadStep().also { currentUpload = it }
+    }
+
+    /** Returns false, and changes nothing, if the step has already ended or been replaced. */
+    private fun endUpload(upload: UploadStep): Boolean {
+        if (upload !== currentUpload) {
+            return false
+        }
+        currentUpload = null
+        return true
+    }
+
     override fun savePlaylist(playlist: Playlist) {
-        view.updateSavingState(true)
+        beginChange()
         // Save and update share onSaveCompleted. A failure goes through makeErrorHandler, tagged
         // with the operation name, and then to onRequestFailed.
         PlaylistRoutes.savePlaylist(
@@ -37,7 +64,7 @@
     }
 
     override fun updatePlaylist(playlistUuid: String, playlist: Playlist) {
-        view.updateSavingState(true)
+        beginChange()
         PlaylistRoutes.updatePlaylist(
             view.lifecycleScope,
             playlistUuid,
@@ -48,7 +75,7 @@
     }
 
     override fun deletePlaylist(playlistUuid: String) {
-        view.updateSavingState(true)
+        beginChange()
         // The lambda captures playlistUuid, because the view must be told which playlist was
         // removed.
         PlaylistRoutes.deletePlaylist(
@@ -64,6 +91,7 @@
         if (response !is Playlist) {
             throw(RuntimeException("Bad response type, expected Playlist"))
         }
+        pendingChanges--
         // If the view is not a Fragment, the safe cast gives null, and null == false is false, so
         // nothing is delivered.
         if ((view as? Fragment)?.isDetached == false) {
@@ -75,16 +103,28 @@
         if (response !is SimpleResponse) {
             throw(RuntimeException("Bad response type, expected SimpleResponse"))
         }
+        pendingChanges--
         if ((view as? Fragment)?.isDetached == false) {
             view.onDeleteSuccessful(playlistUuid)
         }
     }
 
     /**
-     * This is the shared failure path. Turning off the saving state is its only effect on the
-     * view.
+     * This is the shared failure path of save, update and delete. Turning off the saving state is
+     * its only effect on the view.
      */
     private fun onRequestFailed() {
+        pendingChanges--
+        clearSavingState()
+    }
+
+    /**
+     * Turns off the saving state, unless a save, update or delete is still waiting for its answer.
+     */
+    private fun clearSavingState() {
+        if (pendingChanges > 0) {
+            return
+        }
         if ((view as? Fragment)?.isDetached == false) {
             view.updateSavingState(false)
         }
@@ -92,20 +132,27 @@
 
     @Throws(MalformedURLException::class)
     override fun getUploadUrl(fileExtension: String) {
-        // If fetching the URL fails, updateSavingState(false) runs and then onMediaUploadFailed.
+        val upload = beginUpload()
         view.onMediaUploadStarted()
+        // If fetching the URL fails and no newer step has begun, clearSavingState runs and then
+        // onMediaUploadFailed.
         PlaylistRoutes.getUploadUrl(view.lifecycleScope, fileExtension,
-            this::onUploadUrlRetrieved,
+            {this.onUploadUrlRetrieved(it, upload)},
             makeErrorHandler("getUploadUrl") {
-                onRequestFailed()
-                view.onMediaUploadFailed()
+                if (endUpload(upload)) {
+                    clearSavingState()
+                    view.onMediaUploadFailed()
+                }
             })
     }
 
-    private fun onUploadUrlRetrieved(response: DfmApiResponse) {
+    private fun onUploadUrlRetrieved(response: DfmApiResponse, upload: UploadStep) {
         // This is an unchecked cast: any other response type throws ClassCastException here.
         val uploadUrlResponse: GetUploadUrlResponse = response as GetUploadUrlResponse
-        view.onUploadUrlRetrieved(uploadUrlResponse.url)
+        // The step ends before the view is called, because the view may start the next one at once.
+        if (endUpload(upload)) {
+            view.onUploadUrlRetrieved(uploadUrlResponse.url)
+        }
     }
 
     override fun uploadImageFile(uploadUrl: String, fileUri: Uri) {
@@ -127,21 +174,36 @@
 
         // The full URL, query included, is used for the upload. Success reports the trimmed
         // objectUrl captured above.
+        // An earlier transfer is not stopped here, but its callbacks no longer reach the view.
+        val upload = beginUpload()
         S3Uploader().uploadFromFullUrl(activity, uploadUrl, fileUri,
-            {view.onMediaUploadProgressUpdate(it)},
-            {this.onUploadSucceeded(objectUrl)},
-            this::onUploadFailed)
-    }
-
-    private fun onUploadSucceeded(objectUrl: String) {
-        view.onMediaUploadCompleted(objectUrl)
-    }
-
-    private fun onUploadFailed(errorMessage: String) {
+            {
+                if (upload === currentUpload) {
+                    view.onMediaUploadProgressUpdate(it)
+                }
+            },
+            {this.onUploadSucceeded(objectUrl, upload)},
+            {this.onUploadFailed(it, upload)})
+    }
+
+    private fun onUploadSucceeded(objectUrl: String, upload: UploadStep) {
+        if (endUpload(upload)) {
+            view.onMediaUploadCompleted(objectUrl)
+        }
+    }
+
+    private fun onUploadFailed(errorMessage: String, upload: UploadStep) {
+        val isNewest = endUpload(upload)
         // Wrapping the message in DfmApiError sends upload failures through the same handler as
-        // request failures, which also clears the saving state.
-        makeErrorHandler("onUploadFailed") {onRequestFailed()}.invoke(DfmApiError((errorMessage)))
-        view.onMediaUploadFailed()
+        // request failures. The view is affected only if this upload has not been replaced.
+        makeErrorHandler("onUploadFailed") {
+            if (isNewest) {
+                clearSavingState()
+            }
+        }.invoke(DfmApiError((errorMessage)))
+        if (isNewest) {
+            view.onMediaUploadFailed()
+        }
     }
 
 }
